Several text values in the subject resource response are declared as untyped Object: the course's multi-group id and name, and the study record's name and cover picture. Every other id, name and cover in the same tree is a String. Because of this, a caller has to cast these values. Worse, if the server sends one of them as a JSON number, it is probably parsed as a floating-point value, so an id of 1024 reads back as "1024.0". These four values should come back as plain text, consistent with their siblings. Only thirdMarket should stay untyped.

Most of this tree is typed the way the server's data reads. Ids, names, categories and cover pictures on the course are Strings, and so are the study record's student id, category id and current video. Four text-like values break that pattern. In CourseBean, multiGroupId and multiGroupName are declared Object, with getters returning Object and setters taking Object. In StudyRecordBean, name and coverPic are Object too. The comment above the study record's fields already points out the mismatch: "name and coverPic are Object here, whereas CourseBean declares both as String."

The awkwardness is more than cosmetic. The response arrives as HttpResult<MyCategoryResourceBean> through a repository call, so a reflective JSON library probably fills the beans from the fields. With Gson, an Object field gets whatever the generic reader produces. A JSON string becomes a String, but a JSON number becomes a Double. The same happens with many other libraries when the declared type gives no hint.

The failure case is a numeric id. If the server sends "multiGroupId": 1024, getMultiGroupId() returns a Double whose string form is "1024.0". Any caller that builds a request, compares ids or shows the value gets the wrong text. A caller that casts to String, which is what the existing comment tells callers to do after checking the runtime type, throws a ClassCastException instead. If the server sends "multiGroupId": "1024", the value is the String "1024" and everything works. So the behaviour depends on how the server happens to encode the field.

With String fields, both encodings give the same result. Gson's String handling reads a JSON number as its literal text, so 1024 becomes "1024" and "1024" stays "1024". A JSON null still leaves the field null, as it does today. For the study record the effect is the same: a numeric or string name or cover reads back as text, and callers no longer need a cast.

I also considered leaving the fields as Object and adding String-returning helper getters that convert the value. That keeps two accessors for one field, and the conversion would have to undo the Double formatting by guessing whether "1024.0" was once an integer. Declaring the fields as String fixes the problem at the point of parsing, and the beans stay plain holders with no logic, as the rest of the file is.

I also considered widening the change to every Object field. thirdMarket, extraParams and videoDetailRecord are probably structured values, or at least nothing about their names says they are text. Forcing them to String would make parsing fail the moment the server sends a nested object. So those three stay Object. The comment that currently lumps thirdMarket in with the two multi-group fields has to be split: the multi-group accessors get a comment saying they are text, and thirdMarket keeps its own note about checking the runtime type.

The risk in the other direction is that one of the four fields really carries a JSON object or array. Gson's String reader rejects that, and the whole response would then fail to parse. The names multiGroupId, multiGroupName, name and coverPic all read as scalar text, and the CourseBean counterparts of name and coverPic are already String. The Object typing most likely came from sample data in which these fields were null. Still, before shipping I should check against a real response that none of them is ever sent as an object.

For callers, the getter changes are source compatible. Each getter now returns String, which is still assignable to Object, so code that stores the result in an Object, calls toString on it or casts it to String keeps compiling. The casts simply become redundant.

The setters change from taking Object to taking String. Callers passing a String or a null literal are unaffected. A caller passing some other object would stop compiling. I don't expect such a caller, because these values come from the network. The places that use this class go through categories, years and the course list for the adapter, not through the multi-group or study record setters. The setters keep their parameter names, including the odd multiGroupIdX and multiGroupNameX, so nothing else shifts.

The trailing field block in CourseBean declares multiGroupId and multiGroupName after the accessors. Its comment says they start at null, 0 or false. That stays true with String fields, since an unset String is null just as an unset Object was. Only the two declarations change type there.

In StudyRecordBean, the comment above the fields becomes false once name and coverPic are Strings. I'll rewrite it to say they are text, like the same-named fields on CourseBean. The separate comment that extraParams and videoDetailRecord are untyped Object values stays accurate, because those two are untouched.

Nothing here changes the stored format or the wire protocol. The JSON keys are the same field names, and a server that already sends strings sees identical parsing. The only observable difference for callers is the corrected type: a numeric id now reads as "1024" instead of a Double printing as "1024.0".

A test should parse a small response in which a course carries "multiGroupId": 1024 and "multiGroupName": "A", plus a study record with "name": null and "coverPic": "x.png". It should assert that getMultiGroupId() equals "1024", getMultiGroupName() equals "A", the study record's getName() is null and getCoverPic() equals "x.png". A second case should send "multiGroupId": "1024" and get the same "1024", pinning down that both encodings agree. A third should confirm that thirdMarket, given a nested object, still comes back as a non-String value, so that field is not accidentally narrowed.

In all, the change touches six places. They are the multi-group accessors with their comment, the thirdMarket comment, the trailing multi-group field declarations, the study record field block and its comment, and the study record's name and coverPic accessor pairs. Each serves the same purpose: these four values come back as text.

@@ -212,22 +212,23 @@
         }
 
         /**
-         * multiGroupId, multiGroupName and thirdMarket are typed Object, so a caller has to check
-         * the runtime type before casting what the getter returns.
-         */
-        public Object getMultiGroupId() {
+         * multiGroupId and multiGroupName are text like the other ids and names of the course, so
+         * a numeric value in the response is kept as its digits rather than turned into a
+         * floating-point number, and the getters need no cast.
+         */
+        public String getMultiGroupId() {
             return multiGroupId;
         }
 
-        public void setMultiGroupId(Object multiGroupIdX) {
+        public void setMultiGroupId(String multiGroupIdX) {
             this.multiGroupId = multiGroupIdX;
         }
 
-        public Object getMultiGroupName() {
+        public String getMultiGroupName() {
             return multiGroupName;
         }
 
-        public void setMultiGroupName(Object multiGroupNameX) {
+        public void setMultiGroupName(String multiGroupNameX) {
             this.multiGroupName = multiGroupNameX;
         }
 
@@ -278,6 +279,10 @@
             this.thirdId = thirdId;
         }
 
+        /**
+         * thirdMarket is typed Object, so a caller has to check the runtime type before casting
+         * what the getter returns.
+         */
         public Object getThirdMarket() {
             return thirdMarket;
         }
@@ -306,8 +311,8 @@
          * These fields back the accessors above; they have no initializers, so their place after
          * the methods changes nothing, and they start at null, 0 or false.
          */
-        private Object multiGroupId;
-        private Object multiGroupName;
+        private String multiGroupId;
+        private String multiGroupName;
         private int cPrice;
         private boolean isTrafficAccounting;
 
@@ -340,11 +345,12 @@
             private String adminBaseResourceId;
             private String studentId;
             /**
-             * name and coverPic are Object here, whereas CourseBean declares both as String.
-             */
-            private Object name;
+             * name and coverPic are text, like the fields of the same name on CourseBean; a
+             * numeric value in the response is kept as its digits.
+             */
+            private String name;
             private String categoryId;
-            private Object coverPic;
+            private String coverPic;
             /**
              * No accessor checks ranges, so any int, negative included, is stored as given for
              * these three counters.
@@ -396,11 +402,11 @@
                 this.studentId = studentId;
             }
 
-            public Object getName() {
+            public String getName() {
                 return name;
             }
 
-            public void setName(Object name) {
+            public void setName(String name) {
                 this.name = name;
             }
 
@@ -412,11 +418,11 @@
                 this.categoryId = categoryId;
             }
 
-            public Object getCoverPic() {
+            public String getCoverPic() {
                 return coverPic;
             }
 
-            public void setCoverPic(Object coverPic) {
+            public void setCoverPic(String coverPic) {
                 this.coverPic = coverPic;
             }
 
